The goal celebration debug screen can hold and send goals that no real match could produce. The scoring side's score can drop to 0, giving a negative score before the goal. The same team can be on both sides, and a team outside the match can be the scorer. Teams or players that load late can appear under a newer selection, and a missing scoring team counts as an away goal. Scores should stop at the lowest valid value, impossible or outdated selections should be cleared or ignored, and incomplete goals should not be sent.

The purpose of this view model is to turn hand-picked values into a notification that looks like a real goal. Its value as a debugging aid depends on the picked values describing a match that could exist. At present each handler trusts its argument and the current state separately, so several ordinary sequences of picks end in a combination that no match could produce.

The simplest case is the score. `updateHomeTeamScore` and `updateAwayTeamScore` store whatever integer they receive, and `sendTestNotification` then subtracts one from the scoring side to get the score before the goal. Take home team "A", away team "B", scoring team "A", and a call to `updateHomeTeamScore(0)`. Today the state holds 0 for the home side, so `homeScoreInt2` becomes -1. The existing comment above the method even describes this result.

The right minimum depends on who scores. The scoring side needs at least 1, because the goal being celebrated is already counted, while the other side needs only 0. `onScoringTeamSelected` already encodes this rule when it sets the starting scores to 1 and 0. I want one small function, `lowestScoreOf`, to state the rule, with both the starting scores and the two score updates using it, so they cannot disagree later.

With that in place, the same call to `updateHomeTeamScore(0)` stores 1 and `homeScoreInt2` becomes 0. A call with 3 still stores 3, because `coerceAtLeast` only raises values below the minimum. A negative score for the side that did not score becomes 0. Before any scoring team is picked the minimum is 0 for both sides, and picking a scoring team resets both scores anyway, so a 0 stored earlier cannot survive on the side that scores.

I prefer to correct the score when it is stored rather than refuse it when sending. A refusal would make the send button do nothing while every field on the screen looks filled in. Correcting it in the state means that whatever observes the state gets the value that will be sent. The screen probably renders the score from this state, so the correction should show up there immediately.

The second case is the pair of teams. `onTeamSelected` replaces one side and keeps the other without comparing them, so "A" can be both home and away. After that, `homeGoal` is true whenever "A" scores, and an away goal cannot be expressed at all. I want the newest pick to win and the other side to be cleared if it has the same id. Ignoring the new pick would be the alternative, but then someone who wants to swap the sides would have to replace one of the teams with an unrelated one first.

The two branches of `onTeamSelected` differ only in which team field they set, and both clear the same five values. Adding the comparison to each branch would duplicate it, so I fold them into one `copy` that works out the opponent first. The dependent values are still cleared on every team pick, as they are now. When the opponent is a different team, the resulting state is identical to today's.

The third case is loading. `loadTeams` reads the selected competition when it starts, waits for the service, and then copies the result into whatever state is current by then. If competition "X" is picked and then "Y" before the first load returns, the teams of "X" can be written into a state whose selected competition is "Y". If the "X" response arrives last, they stay there.

`loadPlayers` has the same weakness, with a worse result. Suppose "A" is the scoring team and its squad is still loading when the home side is changed to "C". The team pick clears the scoring team, but the squad of "A" then arrives and fills `playersList`. A player can be picked from it and scores can be stored, so the only thing still missing is the scoring team. `sendTestNotification` does not check that value: `null == "C"` is false, so the goal is treated as one by the away side.

For both loads I remember the selection the request was made for and drop the result if the selection has changed. Teams depend only on the competition id. Players depend on the competition id and on the scoring team at the start of the load. I compare against that remembered scoring team rather than against the `team` argument, because `loadPlayers` is public and a direct call for some other team should still deliver its players as long as nothing changes while it runs.

Cancelling the previous job is the other obvious approach. It would need a job field for each load, a cancel call in every handler that invalidates a selection, and some certainty that the service lets cancellation through instead of turning it into a null result. Comparing ids needs none of that and puts the condition directly next to the write it protects. The cost is that an outdated request runs to completion, which is acceptable on a debug screen. If a user moves away and back to the same competition, the earlier result is still correct for it and may be used.

`onScoringTeamSelected` currently treats every id other than the home team's as an away goal, even if it belongs to neither team. I make it return early in that case, before any state is written or players are loaded. For the two teams of the match the results stay as they are: home "A" gives 1 and 0, and away "B" gives 0 and 1. The screen probably offers only the two picked teams here, but that is worth checking, because a pick made before its team is set will now be ignored.

`sendTestNotification` still needs its own check, because it is the last point before the service and the state starts out without a scoring team. A `when` over the scoring team id yields true for the home team, false for the away team, and returns for anything else, including null. The scattered null checks become early returns at the point where each value is read. The action button and the toggle action keep calling `sendTestNotification` with a boolean, and a complete, valid selection still gives the same `homeGoal` and the same scores.

Tests should pin down each rule through the public methods. A score of 0 for the scoring side must read back as 1, and a score of 0 for the other side must stay 0. Picking one team for both sides must leave only the latest pick. With a team service whose responses the test can release late, the teams of an abandoned competition and the squad of an abandoned scoring team must not reach the state. Finally, a state with both teams, both scores and a player but no scoring team must not reach the notification service, while the same state with an away scoring team must.

@@ -3,9 +3,11 @@
  * lists the competitions whose goal celebration content is enabled. The user then picks a
  * competition, home and away teams, a scoring team, a scorer and the scores. Each pick emits a
  * copy of the one state flow and clears the picks that depend on it, so teams load after a
- * competition and players after a scoring team. sendTestNotification reads that state, returns
- * without sending until both teams, both scores and a player are set, and passes the built event
- * to the notification service.
+ * competition and players after a scoring team. The picks are kept to a goal that could really
+ * happen: two different teams, a scorer's team that plays in the match and scores that include the
+ * goal. Loaded lists are dropped when the selection they belong to has changed in the meantime.
+ * sendTestNotification reads that state, returns without sending until both teams, the scoring
+ * team, both scores and a player are set, and passes the built event to the notification service.
  */
 package com.bradara.ucl.ui.debug.goalcelebration
 
@@ -119,16 +121,20 @@
     // helper functions for UI
     fun loadTeams() {
         viewModelScope.launch {
+            val competitionId = state.value.selectedCompetition.id
             // The service result's values are lists of teams, which are flattened into one list
             // for the selected competition.
             val teams = teamService.loadTeamsForCompetitions(
-                listOf(state.value.selectedCompetition.id)
+                listOf(competitionId)
             ).values.flatten()
 
             // remove duplicate teams by id
             val distinctTeams = teams.distinctBy { it.id }
                 .sortedBy { it.getDisplayName() }
 
+            // Another competition was picked while these teams were loading, so they are outdated.
+            if (state.value.selectedCompetition.id != competitionId) return@launch
+
             // Only teamsList changes; teams and scores already picked are kept.
             state.emit(state.value.copy(teamsList = distinctTeams))
         }
@@ -142,6 +148,8 @@
         viewModelScope.launch {
             // load squad of the given team to get player photos
             val competitionId = state.value.selectedCompetition.id
+            // the scoring team at the start of the load, compared again once the squad is there
+            val scoringTeamId = state.value.selectedScoringTeamId
             val seasonYear = SeasonProvider.getSeasonYear(competitionId)
             val listTypes = listOf(
                 SquadListTypeModel.A_LIST,
@@ -166,39 +174,39 @@
             }.orEmpty()
 
 
-            state.emit(state.value.copy(playersList = players))
-        }
-    }
-
-    /**
-     * The flag decides which side is replaced; the other side's team is kept.
+            // Picking a competition, a team or a scoring team makes a squad that is still loading
+            // outdated; showing it would offer players of a team that is no longer selected.
+            val current = state.value
+            val isOutdated = current.selectedCompetition.id != competitionId ||
+                current.selectedScoringTeamId != scoringTeamId
+            if (isOutdated) return@launch
+
+            state.emit(current.copy(playersList = players))
+        }
+    }
+
+    /**
+     * The flag decides which side is replaced. The other side's team is kept unless it is the same
+     * team: a team cannot play itself, so the newest pick wins and the other side is cleared.
      */
     fun onTeamSelected(isHomeTeamSelected: Boolean, selectedTeam: TeamDataModel) {
         viewModelScope.launch {
+            val current = state.value
+            val otherTeam = if (isHomeTeamSelected) current.selectedawayTeam else current.selectedhomeTeam
+            val opponent = otherTeam?.takeIf { it.id != selectedTeam.id }
+
             // selecting a team clears the players, the scoring team, the player and both scores
-            if (isHomeTeamSelected) {
-                state.emit(
-                    state.value.copy(
-                        playersList = null,
-                        selectedhomeTeam = selectedTeam,
-                        selectedScoringTeamId = null,
-                        selectedPlayer = null,
-                        selectedHomeTeamScore = null,
-                        selectedAwayTeamScore = null
-                    )
-                )
-            } else {
-                state.emit(
-                    state.value.copy(
-                        playersList = null,
-                        selectedawayTeam = selectedTeam,
-                        selectedScoringTeamId = null,
-                        selectedPlayer = null,
-                        selectedHomeTeamScore = null,
-                        selectedAwayTeamScore = null
-                    )
-                )
-            }
+            state.emit(
+                current.copy(
+                    playersList = null,
+                    selectedhomeTeam = if (isHomeTeamSelected) selectedTeam else opponent,
+                    selectedawayTeam = if (isHomeTeamSelected) opponent else selectedTeam,
+                    selectedScoringTeamId = null,
+                    selectedPlayer = null,
+                    selectedHomeTeamScore = null,
+                    selectedAwayTeamScore = null
+                )
+            )
         }
     }
 
@@ -221,16 +229,21 @@
      */
     fun onScoringTeamSelected(teamId: String) {
         viewModelScope.launch {
-            // Any id other than the home team's counts as an away goal: with home id "A", teamId
-            // "B" gives home 0 and away 1.
-            val homeGoal = teamId == state.value.selectedhomeTeam?.id
+            val current = state.value
+            // Only a team of the match can score, so any other id is ignored.
+            val isPlaying = teamId == current.selectedhomeTeam?.id || teamId == current.selectedawayTeam?.id
+            if (!isPlaying) return@launch
+
+            // With home id "A" and away id "B", teamId "B" gives home 0 and away 1.
+            val picked = current.copy(
+                playersList = null,
+                selectedScoringTeamId = teamId,
+                selectedPlayer = null
+            )
             state.emit(
-                state.value.copy(
-                    playersList = null,
-                    selectedScoringTeamId = teamId,
-                    selectedPlayer = null,
-                    selectedHomeTeamScore = if (homeGoal) 1 else 0,
-                    selectedAwayTeamScore = if (homeGoal) 0 else 1
+                picked.copy(
+                    selectedHomeTeamScore = picked.lowestScoreOf(picked.selectedhomeTeam),
+                    selectedAwayTeamScore = picked.lowestScoreOf(picked.selectedawayTeam)
                 )
             )
             // playersList was set to null above, so the earlier squad is not shown while this one
@@ -246,18 +259,32 @@
     }
 
     /**
-     * The score is stored without a range check; sendTestNotification subtracts one from the
-     * scoring side, so 0 there gives -1 before the goal.
+     * The lowest score the team can have once the picked goal is counted: 1 for the scoring team,
+     * 0 for the other team or while no scoring team is picked.
+     */
+    private fun GoalCelebrationDebugComposeState.lowestScoreOf(team: TeamDataModel?): Int =
+        if (team != null && team.id == selectedScoringTeamId) 1 else 0
+
+    /**
+     * A score below the lowest possible one is raised to it. sendTestNotification subtracts one
+     * from the scoring side, so the score before the goal never becomes negative.
      */
     fun updateHomeTeamScore(score: Int) {
         viewModelScope.launch {
-            state.emit(state.value.copy(selectedHomeTeamScore = score))
-        }
-    }
-
+            val current = state.value
+            val lowestScore = current.lowestScoreOf(current.selectedhomeTeam)
+            state.emit(current.copy(selectedHomeTeamScore = score.coerceAtLeast(lowestScore)))
+        }
+    }
+
+    /**
+     * Same lower limit as for the home team.
+     */
     fun updateAwayTeamScore(score: Int) {
         viewModelScope.launch {
-            state.emit(state.value.copy(selectedAwayTeamScore = score))
+            val current = state.value
+            val lowestScore = current.lowestScoreOf(current.selectedawayTeam)
+            state.emit(current.copy(selectedAwayTeamScore = score.coerceAtLeast(lowestScore)))
         }
     }
 
@@ -266,27 +293,22 @@
         // A snapshot that shadows the field, so every read below comes from one state value.
         val state = state.value
         val competition = state.selectedCompetition
-        val homeTeam = state.selectedhomeTeam
-        val awayTeam = state.selectedawayTeam
-        val homeScore = state.selectedHomeTeamScore
-        val awayScore = state.selectedAwayTeamScore
-        val player = state.selectedPlayer
-
-
-        // The scoring team is not checked; when it is null, homeGoal below is false and the away
-        // side is treated as scoring.
-        if (homeTeam == null) return
-        if (awayTeam == null) return
-        if (homeScore == null) return
-        if (awayScore == null) return
-        if (player == null) return
-
-        val homeScoreInt = homeScore
-        val awayScoreInt = awayScore
-
+        // nothing is sent until every part of the goal is picked
+        val homeTeam = state.selectedhomeTeam ?: return
+        val awayTeam = state.selectedawayTeam ?: return
+        val homeScoreInt = state.selectedHomeTeamScore ?: return
+        val awayScoreInt = state.selectedAwayTeamScore ?: return
+        val player = state.selectedPlayer ?: return
+
+        // The goal belongs to one of the two teams; a missing or unknown scoring team sends
+        // nothing instead of counting as an away goal.
         // Example: a home goal with scores 2–1 gives target 2 and a pre-goal score of 1–1; an away
         // goal with 2–1 gives target 1 and 2–0.
-        val homeGoal = state.selectedScoringTeamId == homeTeam.id
+        val homeGoal = when (state.selectedScoringTeamId) {
+            homeTeam.id -> true
+            awayTeam.id -> false
+            else -> return
+        }
         // score before the goal of the scoring side
         val homeScoreInt2 = if (homeGoal) homeScoreInt - 1 else homeScoreInt
         val awayScoreInt2 = if (!homeGoal) awayScoreInt - 1 else awayScoreInt
